The spu lookup can only read one id per call. A caller that needs several spus has to call it once per id, and every call compiles the same sql and looks up the same nineteen column positions again before it reads a single row. Please support reading a whole collection of spu ids in one call with the same caller-supplied single-id query, paying that setup cost once. The caller must be able to tell which ids had no row. An empty collection should do no database work, and a repeated id should be queried once. The single-id lookup must keep returning what it returns today.

The present function takes a connection, a sql text and one `spuId`. It prepares a statement, binds the id to the first placeholder, finds each column position by name, steps once and converts the row if there is one. The statement is closed in `finally`. For one id this is fine, and I see no fault in how the row itself is read.

The cost appears when a caller wants several ids. Neither the compiled statement nor the column positions depend on the id, yet both live only as long as one call. Five ids therefore mean five calls to `connection.prepare(sql)` and five rounds of nineteen `getColumnIndexOrThrow` lookups, although the sql is identical each time. Only the bind, the step and the conversion really belong to a particular id.

The remedy follows from that split: the setup stays outside, and the work that depends on the id goes into a loop over the requested ids. I add `spuMapByIds`, which takes a `Collection<String>` and returns a map from requested id to `PublicDigitalHumanSpuPojo`. The existing body becomes the body of this function, because the conversion code is already right and a second copy of nineteen column reads would be easy to let drift.

The single-id function then becomes a call to the new one with `listOf(spuId)`, followed by a lookup of that id in the result. Its signature and nullable return type stay, so existing callers compile without changes. A missing key gives null, which is exactly what the `else` branch produces now when `step()` finds nothing.

One alternative is a query with an `IN` list, which would fetch all rows in one execution. However, the sql comes from the caller and is written for one placeholder, so I would have to rewrite it or demand a second query text with a matching number of placeholders. Binding the ids one at a time works with the query that callers already pass. The query still executes once per distinct id; what is saved is the repeated compilation and column lookup.

Reusing a statement makes the order of calls important. After `step()` has run, the statement is in the middle of an execution and has to return to its initial state before it takes a new value, so `reset()` comes first in each iteration, then `bindText`, then `step()`. On the first iteration the reset has no earlier row to discard, but it still earns its place: the column lookup now happens before the bind, and a driver may open its cursor during that lookup. Resetting before the bind makes sure that the execution which follows uses the bound id. `clearBindings()` is unnecessary, because the only parameter is overwritten every time.

The result could also be a list, but then a caller could not easily tell which ids were missing. A map answers that directly. I key it by the requested id and not by the `spuId` column of the row, since the query belongs to the caller and might compare ids without regard to case. With such a query, asking for "ab1" could return a row whose `spuId` is "AB1". The present code returns that row, and the single-id function must still do so; a map keyed by the column value would turn it into null.

Take a table that holds "a" but not "b", and a caller that needs "a", "b" and "a" again. Today that takes three calls, which prepare three statements and return a row, null and a row. With the new function, one call prepares one statement, `distinct()` reduces the ids to "a" and "b", the loop steps twice, and the map holds one entry under "a". The id "b" has no key. For the single-id function, "a" still gives the row and "b" still gives null, each through a one-element list.

An empty collection returns `emptyMap()` before anything is prepared. The consequence is that a malformed sql goes unnoticed in that case, which seems right for a call that has nothing to read, and the function's documentation says so. The result is a `LinkedHashMap`, so entries follow the order in which the ids were first requested, and a caller that shows them in that order does not have to sort again.

Two behaviours deserve a statement in the documentation. First, each id is a separate execution of the query, so a write by another connection between two iterations can be seen by the later id and not by the earlier one. A caller that needs all rows from one moment has to run the call inside a transaction. Second, an exception for any id fails the whole call, and rows converted before it are not returned. A partial map would look the same as one with missing rows, so throwing is the honest outcome.

For the single-id function, one small ordering difference remains. The columns are now looked up before the id is bound. If a query both lacks a placeholder and lacks a required column, the missing column is reported first, whereas today the bind would fail first. Either way the call throws before any row is read, and a query with only one of the two mistakes still fails on that mistake. I accept this, because keeping the old order would need an extra bind outside the loop that serves no other purpose.

Several comments have to follow the code. The header describes a function that fetches a single pojo, so it has to cover both entry points and both ways of signalling a missing row. The remark about 1-based parameters moves into the loop with the bind, and so does the remark that only the first row is consumed, which now holds for each id. The comment in `finally` speaks of a null return, which no longer happens at that level. The close itself stays where it is and now covers every iteration.

A test should use a real database and ask for two existing ids and a missing one between them. It should check that both rows come back with their own values, in request order, and that the missing id has no key; this also catches a forgotten `reset()`. Further cases should cover a repeated id, an empty collection with a connection that fails on `prepare`, and a query returning two rows for one id, where only the first may appear. The single-id function needs one case with a row and one without, so that the null result stays fixed. A connection that counts `prepare` calls can confirm that several ids compile the sql once.

@@ -1,9 +1,11 @@
 /*
- * Fetches a single PublicDigitalHumanSpuPojo for one spu id through a caller-supplied query,
- * reading the same nineteen columns in the same way as spuById. The id is bound and column
- * positions are looked up by name. One step() then either yields a row to convert or shows that
- * none exists, in which case null is returned. Each call returns one value, read when that call
- * runs. The statement it prepares is closed in the finally block.
+ * Fetches PublicDigitalHumanSpuPojo rows by spu id through a caller-supplied query, reading the
+ * same nineteen columns in the same way as spuById. spuByIdFlow reads one id, and spuMapByIds
+ * reads several ids through one prepared statement. Column positions are looked up by name once
+ * per statement. For each id the statement is reset, the id is bound, and one step() either yields
+ * a row to convert or shows that none exists. A missing row is null from spuByIdFlow and an absent
+ * key from spuMapByIds. Rows are read when the call runs, and the statement is closed in the
+ * finally block.
  */
 package com.selretix.chanjing.db.dao
 
@@ -22,15 +24,37 @@
     sql: String,
     spuId: String,
 ): PublicDigitalHumanSpuPojo? {
+    // The map is keyed by the requested id, so an absent key means that no row matched and the
+    // lookup gives null.
+    return spuMapByIds(connection, sql, listOf(spuId))[spuId]
+}
+
+/**
+ * Reads the first matching row for each distinct id in [spuIds]. The [sql] is the same single-id
+ * query that spuByIdFlow takes: it is prepared once, and the ids are bound to its first placeholder
+ * one after another.
+ *
+ * The result is keyed by the requested id, in the order in which the ids first appear. An id
+ * without a row has no entry. An empty [spuIds] returns an empty map without preparing [sql].
+ *
+ * Each id is a separate execution of the query. Callers that need all rows from the same moment
+ * have to run this inside a transaction. An exception for any id fails the whole call.
+ */
+internal suspend fun spuMapByIds(
+    connection: SQLiteConnection,
+    sql: String,
+    spuIds: Collection<String>,
+): Map<String, PublicDigitalHumanSpuPojo> {
+    if (spuIds.isEmpty()) {
+        return emptyMap()
+    }
     // If the sql cannot be compiled, prepare throws before the try block, leaving no statement to
     // close.
     val _stmt: SQLiteStatement = connection.prepare(sql)
     try {
-        var _argIndex = 1
-        // Parameter numbering is 1-based in SQLite, so spuId binds to the first placeholder.
-        _stmt.bindText(_argIndex, spuId)
         // Looking columns up by name makes the code independent of column order in the SELECT; a
-        // column missing from the result set throws before any row is read.
+        // column missing from the result set throws before any row is read. The positions do not
+        // depend on the bound id, so one lookup serves every id.
         val _columnIndexOfSpuId: Int = getColumnIndexOrThrow(_stmt, "spuId")
         val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
         val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
@@ -50,10 +74,20 @@
         val _columnIndexOfSkuCount: Int = getColumnIndexOrThrow(_stmt, "skuCount")
         val _columnIndexOfIsSkuRosterComplete: Int = getColumnIndexOrThrow(_stmt, "isSkuRosterComplete")
         val _columnIndexOfIsDetailComplete: Int = getColumnIndexOrThrow(_stmt, "isDetailComplete")
-        // Only the first row is consumed: if the sql returned two rows for one id, the second
-        // would be ignored.
-        val _result: PublicDigitalHumanSpuPojo?
-        if (_stmt.step()) {
+        val _result = LinkedHashMap<String, PublicDigitalHumanSpuPojo>()
+        // distinct() keeps the first position of a repeated id, so each id runs the query once.
+        for (_spuId in spuIds.distinct()) {
+            // reset() has to come before the bind: it ends the execution for the previous id, so
+            // that the next step() starts the query again with the new value.
+            _stmt.reset()
+            // Parameter numbering is 1-based in SQLite, so the id binds to the first placeholder.
+            _stmt.bindText(1, _spuId)
+            // Only the first row is consumed: if the sql returned two rows for one id, the second
+            // would be ignored.
+            if (!_stmt.step()) {
+                // No row matched; the absent key is how the caller learns that.
+                continue
+            }
             val _tmpSpuId: String
             _tmpSpuId = _stmt.getText(_columnIndexOfSpuId)
             val _tmpName: String
@@ -107,7 +141,9 @@
             _tmpIsSkuRosterComplete = _stmt.getLong(_columnIndexOfIsSkuRosterComplete).toInt() != 0
             val _tmpIsDetailComplete: Boolean
             _tmpIsDetailComplete = _stmt.getLong(_columnIndexOfIsDetailComplete).toInt() != 0
-            _result = PublicDigitalHumanSpuPojo(
+            // Keyed by the requested id, not by the spuId column: the sql decides what matches, and
+            // the stored id may be spelled differently.
+            _result[_spuId] = PublicDigitalHumanSpuPojo(
                 spuId = _tmpSpuId,
                 name = _tmpName,
                 url = _tmpUrl,
@@ -128,15 +164,11 @@
                 isSkuRosterComplete = _tmpIsSkuRosterComplete,
                 isDetailComplete = _tmpIsDetailComplete,
             )
-        } else {
-            // Reached when step() finds no row; null is how the caller learns that nothing
-            // matched.
-            _result = null
         }
         return _result
     } finally {
-        // Closing in finally covers the normal return, the null return and any exception thrown
-        // while reading columns.
+        // Closing in finally covers the normal return and any exception thrown while looking up
+        // columns or while binding, stepping or reading a row for any of the ids.
         _stmt.close()
     }
 }
